The completion handler for a page load does too much in one place. It mixes the check for an empty page, the page 1 reset, the count bookkeeping and a nested duplicate search that uses a flag. It also has two separate ways of setting the empty view and the load-more state. I would like the merge of a loaded page and the update of the list's visible state each written once and in one spot, so the paging rules can be read and changed safely. Nothing a user sees should change.

Today `onPostExecute` of the inner `AsyncDataHandler` handles every outcome of a load inline. First it hides the first-loading layout on the initial load and ends the refresh indicator. Then, if the result is null or the page is empty, it calls `setIsLetfresh(true)`, sets the empty view from `datas.size() < 1` and returns. Otherwise it branches on `mPage == 1`. That branch resets `currentPageCount` and replaces `datas`. The other branch adds the page size to the count and runs a nested loop with a boolean flag to skip ids already present. Afterwards it hides the empty view, calls `setIsLetfresh(false)` and notifies the adapter.

The awkward part is that the end-of-list state is written twice in two different shapes. The failure path computes the empty view's visibility from the list. The success path just sets it to GONE. These agree, because after a successful merge `datas` is never empty. A non-empty page 1 fills the list. A later page either appends something or drops only items whose ids are already in the list, which means the list was not empty to begin with. Since the condition always yields GONE on the success path, one helper can take the "last page" flag and set both the load-more state and the empty view from `datas`. That removes the second copy without changing what is shown.

The merge itself is the other tangle. Page replacement, the count update and the duplicate filter all sit in the callback, and the duplicate check is an inner loop with a `b` flag and a `break`. I want a private method in the outer class that merges one `Result` for a given page number. I also want a small predicate that answers whether an id is already in `datas`. The predicate returns from inside the loop, so the flag goes away. `getId()` is already called with `equalsIgnoreCase` on it, so it returns a String and the predicate can take one.

I considered folding page 1 into the same filtered loop: clear the list, reset the count to zero, then run every page through the filter. That would be shorter, but it changes behaviour in two ways. Page 1 is deliberately not filtered today, so a page 1 that contains the same id twice keeps both copies, and a null id on page 1 does not throw. Run through the filter, page 1 would drop the repeat and fail on a null id in any item but its first. So page 1 keeps its own short path: set the count, clear the list, `addAll`, and return early.

Order within the later-page path matters too. Today `currentPageCount += result.getPageSize()` runs before the filter loop. If an item with a null id throws in that loop, the count has already advanced. I keep the increment ahead of the loop so that case behaves the same. I also keep the comment explaining that dropped duplicates still move the page number on. That comment is what justifies the division in `onLoadMoring`, which stays as it is.

The helpers live in the outer class, not in `AsyncDataHandler`, because they work on outer state: `datas`, `currentPageCount`, `refreshListView` and `empty`. The inner class already reaches all of these directly, so the callback keeps a simple shape. It finishes the indicators. On a failed or empty load it shows the list state as the last page and returns. Otherwise it merges, shows the list state as not the last page, and notifies the adapter. The comment about `notifyDataSetChanged` being needed stays next to that call.

One small ordering difference: on success, the current code hides the empty view before `setIsLetfresh(false)`, and the helper does it the other way round. Both calls touch independent views on the main thread before the adapter is notified, so nothing observable depends on that order. `datas.isEmpty()` in the helper is the same test as `datas.size() < 1`.

A worked example for a later page. Say `datas` holds ids "a" and "b" and `currentPageCount` is 5. Page 2 returns "A" and "c" with a page size of 2. Under the present lines the count becomes 7, "A" matches "a" case-insensitively and is skipped, "c" is appended, the empty view is hidden and load more stays enabled. Under the new lines the merge adds 2 to reach 7, `containsId("A")` finds "a" and skips it, `containsId("c")` finds nothing so "c" is appended, and the state helper gets false. Because `datas` is not empty it hides the empty view. The result is identical.

A failure example. On the initial load with a null result and an empty `datas`, the present code calls `setIsLetfresh(true)` and shows the empty view. The new callback calls the helper with true, which does exactly that, and returns before any merge or adapter notification, just as before.

A test should pin down four things. Page 1 keeps in-page duplicates and resets the count to its page size. A later page skips ids that differ only in case and still adds its full page size to the count. A null or empty result disables load more and shows the empty view only when nothing has been loaded. A successful page re-enables load more and hides the empty view. The generic signature, the abstract methods and the page constants are untouched, so the group detail subclass compiles and behaves as before.

@@ -100,6 +100,46 @@
 		dataRequestThreadHandler.request(page, new AsyncDataHandler(page, action));
 	}
 
+	/**
+	 * Merges one loaded page into datas. Page 1 replaces the list and restarts the paging and is not
+	 * filtered; later pages keep only items whose id is not in the list yet.
+	 */
+	private void mergePage(int page, Result result) {
+		if (page == 1) {
+			currentPageCount = result.getPageSize();
+			datas.clear();
+			datas.addAll(result.getPecialList());
+			return;
+		}
+		// Counted before duplicates are filtered, so dropped items still advance the page number.
+		currentPageCount += result.getPageSize();
+		for (Data d : result.getPecialList()) {
+			if (!containsId(d.getId()))
+				datas.add(d);
+		}
+	}
+
+	/**
+	 * Case-insensitive id match against the whole list, including items added from the same page, so
+	 * id must be non-null.
+	 */
+	private boolean containsId(String id) {
+		for (Data o : datas) {
+			if (id.equalsIgnoreCase(o.getId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops load more on the last page and resumes it otherwise; the empty view shows only while
+	 * datas is empty.
+	 */
+	private void showListState(boolean lastPage) {
+		refreshListView.setIsLetfresh(lastPage);
+		empty.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private class AsyncDataHandler implements DataRequestThreadHandler.AsyncDataHandler<GroupMessageData<Result>> {
 		private int mPage;
 		private int mAction;
@@ -128,36 +168,12 @@
 			refreshListView.onRefreshFinish();
 			// An error or an empty page ends the paging.
 			if (msgResult.result == null || msgResult.result.getPecialList().size() == 0) {
-				refreshListView.setIsLetfresh(true);
-				empty.setVisibility(datas.size() < 1 ? View.VISIBLE : View.GONE);
+				showListState(true);
 				return;
 			}
-			Result result = msgResult.result;
-			if (mPage == 1) {
-				// Page 1 replaces the list and restarts the paging.
-				currentPageCount = result.getPageSize();
-				datas.clear();
-				datas.addAll(result.getPecialList());
-			} else {
-				// Counted before duplicates are filtered, so dropped items still advance the page
-				// number.
-				currentPageCount += result.getPageSize();
-				// Each new item is compared against the whole list with a case-insensitive id
-				// match, so ids must be non-null; page 1 is not filtered.
-				for (Data d : result.getPecialList()) {
-					boolean b = false;
-					for (Data o : datas) {
-						if (d.getId().equalsIgnoreCase(o.getId())) {
-							b = true;
-							break;
-						}
-					}
-					if (!b)
-						datas.add(d);
-				}
-			}
-			empty.setVisibility(View.GONE);
-			refreshListView.setIsLetfresh(false);
+			mergePage(mPage, msgResult.result);
+			// A merged page always leaves datas non-empty, so this hides the empty view.
+			showListState(false);
 			// Needed because datas is changed directly rather than through the adapter.
 			adapter.notifyDataSetChanged();
 		}
